Walking down a menu in these tests has no limit. The title helper loops on DOWN until its condition holds, and the save test does the same on the system menu. If an option is missing, renumbered or never reached, the test does not fail. It hangs, and the build stalls with no hint of which menu or option caused it.

The tests should instead fail quickly with a message that names what was being looked for and how many presses were spent. A test should also show that asking the title for an option it lacks fails this way and leaves the title on screen.

There are two unbounded walks down a menu. The title helper `choose` runs `while (title.itemCount != option)` and presses DOWN each time round. The save test has its own `while (system.selected != 3)` loop on the system menu. The comment inside `choose` admits the weakness: the option must be one the title offers, "or this loop never ends". Nothing else stops either loop. GameDriver.press only sends a key, so if the condition never becomes true the JUnit run simply hangs.

The likely causes are all ordinary. A menu entry is renumbered. The system menu gains or loses a row. Someone calls `choose` with an option that the title does not have. Each of these turns a clear failure into a hang, and the hang gives no clue which of the two loops is stuck. The test file should guard against this itself, and it can do so without any change to GameDriver.

I want one helper that both walks share. It takes a description for the failure message and a GameDriver.Condition for the target. That interface is already used here for `waitFor`, in the same anonymous-class style, so a second use fits the file. Each time round, the helper first asks whether the condition holds. If it does not, it asserts that the press count is still below a fixed limit, and only then presses DOWN. When the limit is spent, the assertion fails with "<what> not reached after <n> presses of DOWN". Since JUnit reports that message as the test's failure, the report names the menu and the option.

I considered simply adding a counter to each loop where it stands. That would duplicate the limit and the wording, and the two would drift apart. A shared helper keeps one limit and one message format. It also lets `choose` read as "walk to this option, then fire", with nothing else to take in.

The limit is a class constant, MAX_DOWN_PRESSES, set to 32. The title and the system menu are small. The system menu's save entry is index 3, and the title options used here go up to 3. A correct walk therefore needs only a handful of presses, even if a menu wraps round once or twice. Thirty-two leaves a lot of room and still fails in well under a second of simulated presses. I keep it as a named constant so the new test can build the expected message from it rather than repeat the number.

For tests that pass today, the behaviour of the walks stays the same. The helper checks the condition before it presses anything, just as the `while` tests before its body. If the selection already matches, nothing is pressed, exactly as now. After each press the condition is checked again before the next one. So a walk that needed k presses before still needs exactly k, as long as k is below 32. `choose` still presses FIRE once at the end. In the save test, the FIRE press after the system-menu walk is untouched.

For example, take `choose(1)` when the title's `itemCount` reaches 1 after one press. Now there is one DOWN, the check then holds, and FIRE follows. With the helper the sequence is the same: check fails at 0 presses, assert 0 < 32 passes, DOWN, check holds, return, FIRE. For `choose(-1)` the present code presses DOWN forever. With the helper, the check fails at every count from 0 to 31 and each assert passes. At 32 presses the assert fails with "title option -1 not reached after 32 presses of DOWN", and FIRE is never pressed.

That second case becomes a new test. It calls `choose(-1)` and catches the AssertionError. It then checks that the message starts with the option's description and the limit, and that the title is still the current screen. The last check follows from the helper failing before FIRE, so no option is fired and the screen stays where the @Before left it. If `choose` returns normally, `fail` reports it, so that needs a new static import of `org.junit.Assert.fail`. I use -1 because `itemCount` is probably never negative, so -1 can never match. The test's comment states that assumption.

Catching AssertionError in a test deserves care, because an unrelated assertion failure could be swallowed. Here the only assertion that can fire before FIRE is the helper's own, since `choose` does nothing else before the walk ends. The message check also ties the caught error to that assertion. If some other AssertionError were caught, the `startsWith` check would fail and show the real message as its own failure text, so nothing is hidden.

The anonymous conditions need final values. In `choose`, `option` is already a final parameter and `title` is a field, so the condition can read `title.itemCount == option` directly. In the save test, `system` is already a final local, so the condition reads `system.selected == 3`. The description strings are "title option " plus the option and "system menu entry 3". These are what a reader sees when a walk runs out.

Two comments need mending. The header says `choose` presses DOWN until the selection equals an option. That is still true, but the header should now say that every walk down a menu here gives up with a failure after a fixed number of presses. I reflow that paragraph to include it. The comment inside `choose` that says the loop never ends is replaced by one that says an option the title lacks fails once the limit is spent. The save test's comment about entry 3 and text 27 stays correct as it is.

A test of this guard should pin down three things: that it fails rather than hangs, that the message carries both the target and the press count, and that a failed walk fires nothing. The new case covers all three. The existing tests show that the helper does not change a walk that succeeds.

@@ -1,8 +1,9 @@
 /*
  * Covers the title's options, saving and loading, settings, help, and the canvas's pause. Before
  * each test the game shows the title and waits for its menu. choose presses DOWN until the
- * selection equals an option and then fires it. Tests change shared state (the record store, a
- * text, the settings flags), and the help test puts its text back.
+ * selection equals an option and then fires it; like every walk down a menu here, it gives up
+ * with a failure after a fixed number of presses instead of hanging. Tests change shared state
+ * (the record store, a text, the settings flags), and the help test puts its text back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
 
@@ -19,6 +21,9 @@
 /** The title's options, saving, and the canvas's pause. */
 public class TitleTest
 {
+	/** More DOWN presses than any menu walk here needs; reaching it fails the walk. */
+	private static final int MAX_DOWN_PRESSES = 32;
+
 	private GameCore game;
 
 	private MenuScreen title;
@@ -32,11 +37,32 @@
 		title = GameDriver.waitForMenu(0);
 	}
 
+	/**
+	 * Presses DOWN until reached holds, checking before each press. Fails, naming what and the
+	 * presses spent, once MAX_DOWN_PRESSES have not been enough.
+	 */
+	private void pressDownUntil(final String what,
+			final GameDriver.Condition reached) throws Exception
+	{
+		for (int presses = 0; !reached.holds(); ++presses)
+		{
+			assertTrue(what + " not reached after " + presses
+					+ " presses of DOWN", presses < MAX_DOWN_PRESSES);
+			GameDriver.press(GameDriver.DOWN);
+		}
+	}
+
 	private void choose(final int option) throws Exception
 	{
-		// The option must be one the title offers, or this loop never ends.
-		while (title.itemCount != option)
-			GameDriver.press(GameDriver.DOWN);
+		// An option the title does not offer fails here, before FIRE, once the press limit is
+		// spent.
+		pressDownUntil("title option " + option, new GameDriver.Condition()
+		{
+			public boolean holds()
+			{
+				return title.itemCount == option;
+			}
+		});
 		GameDriver.press(GameDriver.FIRE);
 	}
 
@@ -81,8 +107,13 @@
 		GameDriver.press(GameDriver.FIRE);
 		final MenuScreen system = GameDriver.waitForMenu(11);
 		// Entry 3 of the system menu saves, and text 27 confirms it.
-		while (system.selected != 3)
-			GameDriver.press(GameDriver.DOWN);
+		pressDownUntil("system menu entry 3", new GameDriver.Condition()
+		{
+			public boolean holds()
+			{
+				return system.selected == 3;
+			}
+		});
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals(Screen.getText(27), GameDriver.waitForMenu(10).labels[0]);
 		showTitle();
@@ -197,4 +228,23 @@
 		assertSame(GameCanvas.players[0], GameCanvas.player);
 		assertEquals(-1, GameCanvas.savedSong);
 	}
+
+	@Test
+	public void choosingAnOptionTheTitleLacksFailsInsteadOfHanging()
+			throws Exception
+	{
+		// No title option is -1, so the walk must fail naming the option once the press limit
+		// is spent, without firing anything, and the title must still be the screen.
+		try
+		{
+			choose(-1);
+		} catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().startsWith(
+					"title option -1 not reached after " + MAX_DOWN_PRESSES));
+			assertSame(title, GameDriver.screen());
+			return;
+		}
+		fail("choose(-1) returned");
+	}
 }
